The class details page shows only today's punch rate in its progress bar and the percentage beside it. Each class also carries a monthly punch rate, but the page can only pass it on to the study situation screen and never shows it, so a teacher has to leave the page to see how the class did over the month. Tapping the progress bar or the percentage should switch between today's rate and this month's rate, with the monthly figure clearly labelled. The choice should survive returning to the page and rotating the screen.

Today the completion rate block in the fragment is filled in one place: initData sets the progress bar to the daily punch rate times 100, cast to int, and writes the label as Tools.getPoint of the same value with one decimal, followed by a percent sign. The monthly figure, getMonthPunchRate, is only read in the click handler of the go link, where it is put into the intent under ClazzOneMonthPunch. The study situation activity reads it back with getDoubleExtra, so the value is a double like the daily one and is already treated as a fraction of the same kind.

So the data for a monthly view is already on the class object the fragment holds. What is missing is a way to show it. The layout has one progress bar and one percentage label for the rate. I do not want to touch the layout resource, so the toggle has to live on those two views: a tap on either one flips which rate they show.

I keep the state in a boolean field, mbShowMonthRate, false by default so the page opens exactly as it does now. The drawing of the rate moves out of initData into a small method, showPunchRate, which picks the daily or monthly rate from classBean according to the flag and then does what the old lines did: progress set to the int cast of rate times 100, label built from Tools.getPoint of rate times 100 with one decimal and a percent sign. A second method, togglePunchRate, flips the flag and redraws. initData now calls showPunchRate where the two rate lines stood, so every start still rewrites the rate, but in the mode the user picked rather than always the daily one.

The label needs to tell the user which rate is showing, because the two numbers look the same otherwise. I leave the daily label untouched, so the page looks as it always did until someone taps, and in monthly mode I put "本月 " in front of the percentage. That keeps the default text stable for anything that reads it and still makes the monthly mode unmistakable. I considered labelling both modes, but changing the text people already see on every open is a larger change than this feature needs.

Taking an example: with a daily rate of 0.456 and a monthly rate of 0.8, the page today shows progress 45 and the label "45.6%", and nothing the user does changes that. After the change the first paint is the same, progress 45 and "45.6%". One tap sets the progress to 80 and the label to "本月 " followed by whatever Tools.getPoint gives for 80.0 with one decimal, probably "80.0", and then the percent sign. A second tap returns to 45 and "45.6%".

The click listener is one lambda stored in a local View.OnClickListener and attached to both mprobarRatio and mtextRatioNum. The file already uses a lambda for the go link, so this matches its style, and sharing one listener keeps the two views from drifting apart. The listener is set in initView, after both views are found and before onStart ever runs initData, so a tap always lands on views that exist.

The mode has to survive two kinds of return. When the fragment stays alive and only its view is rebuilt or it is restarted, the field simply keeps its value and onStart redraws with it. MyClazzFragment builds one of these fragments per class with newInstance, so they probably sit in a pager where exactly this happens as the user swipes. When the whole fragment is re-created, on rotation for example, the field would be lost, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with false as the fallback.

That key only ever lives in the instance state bundle the framework hands back to the same fragment, so it does not touch the intent extras or the arguments. The argument keys "class" and "clazzNo" stay as they are, and so do TAG, ClazzNo, ClazzOneDayPunch and ClazzOneMonthPunch, which the study situation activity and a test rely on.

I thought about passing the selected mode on to the study situation activity through the go link, but that activity already receives both rates and picks its own presentation; giving it another extra it does not read would be dead weight. The go link therefore keeps putting the same extras as before.

Another path the code suggests is adding a second newInstance that takes the initial mode. Nothing in the program asks for that: the list fragment builds these pages with the two-argument factory and the feature is driven by the user's tap, so the default stays daily and the factory stays as it is.

Edge cases are few. If getMonthPunchRate is zero the bar goes empty and the label reads "本月 " with the zero value, which is correct. A rate above one would pin the bar at its maximum, since ProgressBar caps progress there, but that is the same behaviour the daily rate already has, and clamping would change what the daily mode shows today, so I leave it. classBean is still only set from the arguments, and showPunchRate dereferences it exactly as initData did, so the requirement to build the fragment through newInstance is unchanged.

Several comments need to follow the code. The header says onStart fills the views on each start and mentions only today's punch rate; it should now say that tapping the rate switches to the monthly figure and that the choice is kept across restarts and re-creation. The comment on onStart should say the rate follows the selected mode. The long comment that explains the fraction-to-percent arithmetic moves with that arithmetic into showPunchRate and now covers both rates.

A test should pin down that a fresh fragment shows the daily rate with the unchanged label, that a click on either the progress bar or the label switches to the monthly rate with the "本月 " prefix and the matching progress, that a second click comes back, and that a fragment re-created from a saved state with the flag set opens in monthly mode. With the example values above those are progress 45 and "45.6%" versus progress 80 and the prefixed monthly label.

Nothing new has to be imported: Bundle, View and the lambda syntax are already in use, and the boolean and the key are plain fields. The whole feature stays inside the one class whose job is to present this page, and what callers get from newInstance and the go link is exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Shows one class's details page inside a fragment: cover image, name, creation time, founder,
- * introduction, today's punch rate and a grid of student pictures. newInstance packs the class
- * object and its list position into the arguments. onCreate unpacks them and builds the picture
- * adapter, onCreateView inflates and wires the views, and onStart fills them from the class object
- * on each start. Tapping the go link opens ClazzStudySituationActivity with the class object, its
+ * introduction, today's punch rate and a grid of student pictures. Tapping the punch rate bar or
+ * its percentage switches between today's rate and this month's rate, and the choice is kept
+ * across restarts and re-creation. newInstance packs the class object and its list position into
+ * the arguments. onCreate unpacks them, restores the rate choice and builds the picture adapter,
+ * onCreateView inflates and wires the views, and onStart fills them from the class object on each
+ * start. Tapping the go link opens ClazzStudySituationActivity with the class object, its
  * position and both punch rates as extras.
  */
 package com.elneren.we.kewoword.fragment.find;
@@ -80,6 +82,14 @@
 	private ClazzStudentsPicGVAdapter mgvAdapter;
 
 	/**
+	 * Saved-state key for the rate choice; only used with the instance state bundle, never with
+	 * the arguments or the intent extras.
+	 */
+	private static final String KEY_SHOW_MONTH_RATE = "showMonthRate";
+	//  是否显示 本月完成率 , false 时显示 今日完成率
+	private boolean mbShowMonthRate = false;
+
+	/**
 	 * The framework re-creates fragments through this public no-argument constructor, so state
 	 * travels in the arguments bundle rather than constructor parameters.
 	 */
@@ -92,6 +102,12 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		mpicList = new ArrayList<>();
+
+		// Restores which rate was on screen before the fragment was re-created, so a rotation
+		// does not fall back to today's rate.
+		if (savedInstanceState != null) {
+			mbShowMonthRate = savedInstanceState.getBoolean(KEY_SHOW_MONTH_RATE, false);
+		}
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -110,8 +126,15 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, after onCreateView has found the views, so each return to the
-		// fragment rewrites all fields from classBean.
+		// fragment rewrites all fields from classBean, with the rate in the selected mode.
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//  保存 今日/本月 完成率 的选择
+		outState.putBoolean(KEY_SHOW_MONTH_RATE, mbShowMonthRate);
 	}
 
 	@Override
@@ -149,6 +172,12 @@
 		mgvGVMyclazz.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mgvGVMyclazz.setAdapter(mgvAdapter);
 
+		//  点击完成率 切换 今日/本月 完成率
+		// One listener on both the bar and the percentage, so the two always show the same rate.
+		View.OnClickListener rateToggle = v -> togglePunchRate();
+		mprobarRatio.setOnClickListener(rateToggle);
+		mtextRatioNum.setOnClickListener(rateToggle);
+
 		//  点击了解 班级详情
 		mtextGo.setOnClickListener(view1 -> {
 			//    跳到 班级 详情页
@@ -181,12 +210,30 @@
 		//  班级介绍
 		mtextClazzIntroduce.setText(classBean.getIntroduction());
 		//		班级完成率
-		mprobarRatio.setProgress((int) (classBean.getPunchRate() * 100));
-		// The punch rate is treated as a fraction. For example, 0.456 becomes progress 45 after
+		showPunchRate();
+
+	}
+
+	/**
+	 * 切换 今日/本月 完成率
+	 */
+	private void togglePunchRate() {
+		mbShowMonthRate = !mbShowMonthRate;
+		showPunchRate();
+	}
+
+	/**
+	 * 显示完成率 , 根据 mbShowMonthRate 显示 今日 或 本月 完成率
+	 */
+	private void showPunchRate() {
+		double rate = mbShowMonthRate ? classBean.getMonthPunchRate() : classBean.getPunchRate();
+		// Both rates are treated as fractions. For example, 0.456 becomes progress 45 after
 		// the int cast truncates 45.6, while the label passes 45.6 with 1 to Tools.getPoint and
 		// appends a percent sign.
-		mtextRatioNum.setText(Tools.getPoint(classBean.getPunchRate() * 100, 1) + "%");
-
+		mprobarRatio.setProgress((int) (rate * 100));
+		String text = Tools.getPoint(rate * 100, 1) + "%";
+		// Today's rate keeps its plain label; the monthly rate is marked so the two can be told apart.
+		mtextRatioNum.setText(mbShowMonthRate ? "本月 " + text : text);
 	}
 
 	/**
